Malformed configuration values should fall back to the default instead of breaking or being misread

The typed getters in ConfigurationHelper only fall back to the caller's default for missing, empty or brace-wrapped values. Other bad input leaks through:
- Non-numeric text for a number throws a NumberFormatException.
- Text such as "yes" for a boolean is silently read as false.
- A value stored as a number makes the string getters fail with a ClassCastException.
- An empty array property is turned into its object text.

Each of these should log the usual warning and yield the default, so that one bad property cannot abort configuration parsing. List getters should skip null elements.

The helper's contract, as its header comment states, is that a caller-supplied default comes back whenever a value is absent, empty or rejected. A rejected value is also reported through logWrongProperty. The only rejection rule today is isValidValue, which refuses text that starts with '{' and ends with '}'. Anything that passes that check is handed straight to a converter, and several ordinary kinds of bad input are never treated as rejections at all.

The numeric getters are the clearest case. Inside the isValidValue branch, getIntValue calls Integer.valueOf(temp) and getDoubleValue calls Double.valueOf(temp). The comments beside them already admit that these throw NumberFormatException for unsuitable text. A property such as analyzer.tm.leverage.maxresults set to "abc" currently makes getIntValue(configuration, "analyzer.tm.leverage.maxresults", 50) throw. The exception then propagates out of whatever parser is assembling the configuration. The same happens for "2.5" or for a number too large for an int. What the caller wants is the warning plus 50. Afterwards, "abc" logs through logWrongProperty and returns 50, while "12" still returns 12.

I handle this with a try around the existing valueOf call. The catch falls through to the logWrongProperty call and the default return that already follow the branch. I do not add a separate pre-check such as a regular expression. The JDK parsers already define what counts as a number, and a duplicated grammar would drift from them. This is most visible for Double.valueOf, which accepts forms like "1e3" that a hand-written check would likely miss. Catching the exception keeps exactly the set of accepted inputs that works today.

getBooleanValue has the opposite problem: it never fails. Boolean.valueOf returns true only for "true" in any letter case, so "yes", "on", "1" and typing mistakes like "ture" all quietly become false. Whatever default the caller passed is ignored. LeveragerAnalyzerComponent reads analyzer.tm.leverage.projecttm with a default of false, so there a typo happens to land on the default. A caller with a default of true would have its setting silently flipped.

The boolean getter will accept only "true" and "false", ignoring case. Anything else passes through the same warning-and-default path as a brace-wrapped value. For "yes" with a default of true, today's answer is false; afterwards it is a warning and true. For "FALSE" the answer stays false. This is a visible change for anyone who relied on arbitrary text reading as false, so the task names it. The comment that explains Boolean.valueOf's leniency has to be rewritten to match.

getStringValue casts the result of resolveContainerStore to String. Its comment already notes the ClassCastException when the first stored element is something else. Properties loaded from text files are strings, but a Configuration filled through setProperty can hold an Integer or a Boolean. The scalar getters for numbers and booleans already go through String.valueOf, so they cope with that. The string getter is the odd one out.

I switch getStringValue to the same conversion: null stays null, and any other object becomes its string form. After that, the existing isValidValue and getCleanValue logic applies unchanged. For a stored Integer 7, the call currently throws; afterwards it returns "7". A stored String behaves exactly as before, because String.valueOf of a String is the string itself.

getStringList has the same cast hidden in its enhanced for loop. Declaring the loop variable as String makes every element go through a checked cast, so a list holding a number throws partway through. I iterate over Object instead and convert each element with String.valueOf before the brace check.

Null elements need a decision. Today a null passes isValidValue, because empty counts as valid, and it lands in the result list. WordCounterFactory and CleanupConfigurationParser probably iterate these lists as tokens or names and would trip over a null later. A null carries no value, so I skip it, just as the scalar getters treat a null property as absent. This only drops nulls that are already inside the list. The rule that a null or empty list returns the default, while an all-rejected list returns an empty list, stays as the existing comment describes it. The @SuppressWarnings("unchecked") annotation goes away because the list is now read as List<?>.

resolveContainerStore has a smaller but real gap. For a collection it maps an empty collection to null. For an array it only unwraps when Array.getLength(value) > 0, so an empty array falls through and is returned as the array object itself. The scalar getters then see a non-null value. getIntValue turns it into text like "[I@" followed by a hash, which then fails to parse. getStringValue fails the cast. getBooleanValue silently returns false. I make an empty array resolve to null, matching the collection branch, so every getter returns its default without logging. That is correct, because an empty container is absence rather than a wrong value.

I considered trimming whitespace before parsing numbers, so that " 42" would be accepted. That would widen what counts as valid rather than handle invalid input. Commons Configuration's file formats probably trim values already, so I leave it out. I also leave NaN and Infinity alone: Double.valueOf accepts them today, and rejecting them would change results for text that currently parses.

The header comment has to describe the new behaviour. It should say that empty containers resolve to nothing, and that text which cannot be read as the requested type is rejected rather than throwing or being read as false. The method-level comments next to each converter are updated in the same spirit. getCleanValue, isValidValue and logWrongProperty keep their signatures and behaviour. AttributesExtractor and LeverageAttributesExtractor call those directly and are unaffected.

Tests should pin down each of these cases:
- getIntValue and getDoubleValue return the default for "abc", "1.5" and an out-of-range number (both int only), and still parse "12" and "0.25".
- getBooleanValue returns the default for "yes" and "1", and still returns true for "TRUE" and false for "false".
- getStringValue returns "7" for a stored Integer.
- getStringList turns mixed elements into strings and drops nulls.
- An empty String array property yields the default from every scalar getter.
- A brace-wrapped value is still rejected, with one warning per rejection.

@@ -1,10 +1,13 @@
 /*
  * Reads typed values from a Commons Configuration and returns a caller-supplied default when a
  * value is absent, empty or rejected. The scalar getters first call resolveContainerStore, which
- * reduces a collection or array property to its first element, and then convert its string form.
- * isValidValue rejects values wrapped in braces, and logWrongProperty logs a warning for each
- * rejected value. getStringValue also passes each accepted string through getCleanValue, which
- * unwraps the ^{...^} escape so a literal brace-wrapped value can still be configured.
+ * reduces a collection or array property to its first element, or to nothing when the container
+ * is empty, and then convert its string form. isValidValue rejects values wrapped in braces, and
+ * logWrongProperty logs a warning for each rejected value. Text that cannot be read as the
+ * requested type, such as "abc" for a number or "yes" for a boolean, is rejected the same way
+ * instead of raising an exception or being read as false. getStringValue also passes each
+ * accepted string through getCleanValue, which unwraps the ^{...^} escape so a literal
+ * brace-wrapped value can still be configured.
  */
 package org.brarimex.configuration.util;
 
@@ -41,10 +44,19 @@
             if (!StringUtils.isEmpty(temp)) {
 
                 // A rejected value is logged and then falls through to the default.
-                // Boolean.valueOf yields false for any text other than "true" in any letter case.
+                // Only "true" and "false" in any letter case are accepted; any other text, such as
+                // "yes" or "1", is rejected rather than read as false.
                 if (isValidValue(temp)) {
 
-                    return Boolean.valueOf(temp);
+                    if (Boolean.TRUE.toString().equalsIgnoreCase(temp)) {
+
+                        return Boolean.TRUE;
+                    }
+
+                    if (Boolean.FALSE.toString().equalsIgnoreCase(temp)) {
+
+                        return Boolean.FALSE;
+                    }
                 }
 
                 logWrongProperty(temp);
@@ -100,9 +112,17 @@
 
                 if (isValidValue(temp)) {
 
-                    // Double.valueOf throws NumberFormatException for non-numeric text that passed
-                    // the brace check.
-                    return Double.valueOf(temp);
+                    // Non-numeric text that passed the brace check is rejected like a brace-wrapped
+                    // value instead of raising NumberFormatException.
+                    try {
+
+                        return Double.valueOf(temp);
+                    }
+
+                    catch (NumberFormatException e) {
+
+                        // Falls through to the warning and the default below.
+                    }
                 }
 
                 logWrongProperty(temp);
@@ -124,9 +144,17 @@
 
                 if (isValidValue(temp)) {
 
-                    // Integer.valueOf throws NumberFormatException for text that is not a whole
-                    // number.
-                    return Integer.valueOf(temp);
+                    // Text that is not a whole number within the int range is rejected like a
+                    // brace-wrapped value instead of raising NumberFormatException.
+                    try {
+
+                        return Integer.valueOf(temp);
+                    }
+
+                    catch (NumberFormatException e) {
+
+                        // Falls through to the warning and the default below.
+                    }
                 }
 
                 logWrongProperty(temp);
@@ -136,12 +164,11 @@
         return defaultValue;
     }
 
-    @SuppressWarnings("unchecked")
     public static List<String> getStringList(Configuration configuration, String key, List<String> defaultValue) {
 
         // This getter does not go through resolveContainerStore, so every list element is checked,
         // not only the first.
-        List<String> temp = configuration.getList(key);
+        List<?> temp = configuration.getList(key);
 
         List<String> result = new ArrayList<String>();
 
@@ -149,7 +176,17 @@
         // list is returned instead.
         if (!CollectionUtils.isEmpty(temp)) {
 
-            for (String t : temp) {
+            for (Object element : temp) {
+
+                // A missing element carries no value and is skipped. Elements stored as other
+                // types, such as numbers, are read through their string form instead of failing
+                // the cast to String.
+                if (element == null) {
+
+                    continue;
+                }
+
+                String t = String.valueOf(element);
 
                 if (!isValidValue(t)) {
 
@@ -169,8 +206,11 @@
 
     public static String getStringValue(Configuration configuration, String key, String defaultValue) {
 
-        // The cast throws ClassCastException when the first stored element is not a String.
-        String temp = (String) resolveContainerStore(configuration, key);
+        // A first element stored as another type, such as a number, is read through its string
+        // form instead of failing the cast to String.
+        Object value = resolveContainerStore(configuration, key);
+
+        String temp = value == null ? null : String.valueOf(value);
 
         if (!StringUtils.isEmpty(temp)) {
 
@@ -225,9 +265,11 @@
                 value = collection.isEmpty() ? null : collection.iterator().next();
             }
 
-            else if (value.getClass().isArray() && Array.getLength(value) > 0) {
-
-                value = Array.get(value, 0);
+            // An empty array counts as absent, like an empty collection, instead of being
+            // returned as the array object itself.
+            else if (value.getClass().isArray()) {
+
+                value = Array.getLength(value) > 0 ? Array.get(value, 0) : null;
             }
         }
 
